When an onboarding page layout has a wrong root, lacks a required view or declares it with the wrong type, the crash doesn't say which layout is at fault, and a missing id isn't named. Make these failures identify the layout and the offending view, so a broken page can be fixed straight from the crash report.

`onCreateView` inflates whatever `layoutId` it holds and casts the root and three looked-up views directly. A missing id makes `ViewBindings.findChildViewById` return null, and the cast then fails with a message that mentions only the target type. `calibration_details` and `tittle_name` are both cast to `MaterialTextView`, so their failures carry the same message. The layout is never mentioned either, and that matters because `TutorialThreeFragment` passes `fragment_tutorial_three` through this same code, so the stack trace may point to the same lines for more than one page.

I keep failing immediately, because the binding is built from non-null casts and a half-filled one would only move the crash to a later point. A log line before the cast would separate the explanation from the exception, so I put the details into the exception message itself. One reified helper, `findPageView`, does the lookup and the cast for all three ids, and the root gets its own check because it is not looked up by id. The exception types stay as they are: `NullPointerException` for an absent view and `ClassCastException` for a wrong type, in case something distinguishes them.

Suppose `fragment_tutorial_three` has no `tittle_name`. Today the message says that null cannot be cast to the non-null type `MaterialTextView`. With the helper it reads "Layout fragment_tutorial_three has no view with id tittle_name". If `ivMain` is present but its class is `android.widget.ImageView`, the present cast names the two classes only, while the new message adds the id and the layout.

Resource names are resolved only while a message is being built, so a valid layout gets the same views in the same order without that extra work. The lookup through `resources` needs an attached fragment, which holds during `onCreateView`. A test should inflate a layout without one id, one with a wrongly typed view and one whose root is not a `ScrollView`, and then check both the exception type and the names in the message. The comment about the null cast also has to change, because it describes the old failure.

@@ -37,16 +37,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned view itself.
         val rootView = inflater.inflate(layoutId, container, false)
-        // A missing id gives null, and the cast to a non-null view type then throws at once.
+        // A wrong root, a missing id or a wrong view type throws at once and names the layout.
         this.binding = TutorialOneBinding(
-            rootView as ScrollView,
-            ViewBindings.findChildViewById<View>(rootView, R.id.calibration_details) as MaterialTextView,
-            ViewBindings.findChildViewById<View>(rootView, R.id.ivMain) as ShapeableImageView,
-            ViewBindings.findChildViewById<View>(rootView, R.id.tittle_name) as MaterialTextView,
+            rootView as? ScrollView
+                ?: throw ClassCastException("Root of layout ${layoutName()} is ${rootView.javaClass.name}, not a ScrollView"),
+            findPageView<MaterialTextView>(rootView, R.id.calibration_details),
+            findPageView<ShapeableImageView>(rootView, R.id.ivMain),
+            findPageView<MaterialTextView>(rootView, R.id.tittle_name),
             0
         )
         return rootView
     }
+
+    /** Finds a view the binding needs; a failure names the id and the layout, as pages share this code. */
+    private inline fun <reified T : View> findPageView(rootView: View, viewId: Int): T {
+        val found = ViewBindings.findChildViewById<View>(rootView, viewId)
+            ?: throw NullPointerException("Layout ${layoutName()} has no view with id ${resources.getResourceEntryName(viewId)}")
+        return found as? T
+            ?: throw ClassCastException("View ${resources.getResourceEntryName(viewId)} in layout ${layoutName()} is ${found.javaClass.name}, not ${T::class.java.name}")
+    }
+
+    private fun layoutName(): String = resources.getResourceEntryName(layoutId)
 
     override fun onDestroyView() {
         super.onDestroyView()
